The registered billers list cannot be searched. A user with many registered billers has to scroll through every row to find the one to pay or delete, and the screen cannot narrow the rows by what the user types. The list should be filterable by biller name or biller id, ignoring case and surrounding spaces. Clearing the search should bring every biller back. Taps on a filtered row must still open or delete the biller shown in that row. Reloading the biller list while a search is active should keep the search applied.

Today the adapter keeps one list, `billers`, which is exactly the `ArrayList` passed to the constructor. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` shows the name and id of `billers.get(position)` and attaches two click listeners that capture the adapter and the position. Nothing lets the rows shown differ from the full list, so there is no way to search.

The click listeners shape the design. Both of them look up `registeredAdapter.billers.get(position)` and then cast the stored listener to the confirm fragment. So `billers` must stay the list that is on screen, because the bound position indexes into it. If I made `billers` the complete list and kept a separate filtered list for display, a tap on the first row of a filtered view would delete or open the first biller overall. That would be wrong and, for the delete path, harmful. So `billers` stays the displayed list, and I add a new public field, `allBillers`, to hold the full set.

I also want the unfiltered case to behave exactly as it does now. The fragment builds the adapter from its own `billerDetailsModels` list and may well change that list and notify the adapter afterwards. If the adapter copied the list in the constructor, those changes would stop showing up. So with no active query, `billers` and `allBillers` are the same reference, and the adapter keeps sharing the caller's list as it does today. Only when a query is active does `billers` become a new `ArrayList` holding the matches.

The query is held in a private `currentQuery`. A null value means no filter. I avoid an empty-string sentinel so there is a single, explicit "no query" state. `filterBillers(String)` trims the input and lower-cases it with `Locale.ROOT`, so the match does not depend on the device locale. A null or blank input resets the query to null. It then recomputes the displayed list and calls `notifyDataSetChanged()`.

I use a full data-set notification rather than item-level ones. Every bind creates fresh click listeners that capture the new position. Rebinding every visible row is therefore what keeps the captured positions correct after the rows are rearranged. Diffing the old and new filtered lists would be finer but adds a lot for a list of this size.

Matching checks whether the lower-cased name or id contains the query. The fields come from `getBlrName()` and `getBlrId()`, which are probably strings since they go straight into `setText`. I still go through a small helper that takes `Object`, returns false for null and otherwise uses `toString()`. That way a biller with a missing id is simply not matched. It neither throws nor matches the literal text "null". Null entries in the list are skipped while filtering for the same reason.

I considered implementing `Filterable` with `android.widget.Filter`. That runs the filtering on a background thread and publishes results later, so it needs thread handoff and care around the list reference the click listeners read. A registered-biller list is short, and filtering it synchronously on the main thread is cheap. A direct method is simpler for the fragment to call from a text watcher or search view, and it keeps every change to `billers` on the UI thread.

The second entry point is `setBillers(ArrayList)`. It replaces `allBillers`, re-applies whatever query is active and notifies. This matters for one edge case. While a query is active, `billers` is a copy. If the fragment removes a deleted biller from its own list and only calls `notifyDataSetChanged()`, the filtered copy still holds that biller. Re-applying the query through `setBillers`, or calling `filterBillers` again, keeps the rows consistent. Without a query the shared reference means the old behaviour still works unchanged.

Null handling stays as it is. If `allBillers` is null, `applyFilter` sets `billers` to null too, so `getItemCount` still reports zero rows. The guard in `onBindViewHolder` still prevents a `get` on a null or empty list. `applyFilter` also runs the plain assignment whenever the query is null, so clearing the search always restores the exact original reference.

Here is an example. Take a list with "Electricity Board" (id "EB01") and "Water Supply" (id "WS22"). Today both rows always show, and a tap on row 0 opens Electricity Board. After `filterBillers("wat")`, `billers` holds only Water Supply, `getItemCount` returns 1, and a tap on row 0 reads `billers.get(0)`, which is Water Supply. After `filterBillers("  EB0 ")` the query becomes "eb0" and matches the id "EB01", so only Electricity Board shows. After `filterBillers(null)` or `filterBillers("   ")`, `billers` is again the same list object as `allBillers` and both rows return.

Constructing the adapter and assigning the two listener fields work as before. The fragment keeps setting `confirmListener` and `payListener` on it, and both click listeners still read `billers` and `get(position)` with the same meaning. The new fields and methods are additions only. The class comment, the position comment in the bind method and the `getItemCount` comment need updating, and `billers` needs a field comment, so they describe the displayed, possibly filtered list.

A test should cover several cases: a case-insensitive match on name and on id, trimming of the query, and a blank or null query restoring the identical list reference. It should also check that `setBillers` keeps an active query applied, and that a biller with a null name or id is not matched. A last case should confirm that after filtering, the row at a given position is the biller at that index of the filtered `billers`, which is what the click listeners depend on.

@@ -4,7 +4,9 @@
  * opens a confirmation sheet through ShowConfirmationClickListener, and the card opens biller
  * details through RegisteredPayClickListener. Both handlers read the public payListener and
  * confirmListener fields, which are set after construction, and they do nothing while those fields
- * are null. A null or empty list gives zero rows.
+ * are null. A null or empty list gives zero rows. The rows can be narrowed to the billers whose
+ * name or id contains a search query, ignoring case; the full list is kept, so clearing the query
+ * or setting a blank one brings every row back, and replacing the list keeps the query applied.
  */
 package app.bbps.ui;
 
@@ -21,11 +23,25 @@
 import com.misanor.rscb.bbps.model.BillerDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RegisteredBillerAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    /**
+     * The rows on screen. Without a search query this is the same list as allBillers; with one it
+     * is a new list holding only the matching billers, so the positions the click listeners carry
+     * index into it.
+     */
     public ArrayList<BillerDetailsModel> billers;
+    /**
+     * Every registered biller, as passed to the constructor or to setBillers.
+     */
+    public ArrayList<BillerDetailsModel> allBillers;
+    /**
+     * The trimmed, lower-cased search query, or null when no filter is active.
+     */
+    private String currentQuery;
     /**
      * RegisteredPayClickListener casts this to BbpsConfirmFragment, so the object assigned here
      * must be that fragment.
@@ -39,6 +55,7 @@
 
     public RegisteredBillerAdapter(Context context, ArrayList<BillerDetailsModel> arrayOfBillers) {
         this.context = context;
+        this.allBillers = arrayOfBillers;
         this.billers = arrayOfBillers;
     }
 
@@ -63,8 +80,8 @@
             BillerDetailsModel aBiller = this.billers.get(position);
             aHolder.billerNameText.setText(aBiller.getBlrName());
             aHolder.billerIdText.setText(aBiller.getBlrId());
-            // Each bind creates new listeners that capture the current position, replacing those
-            // left on a recycled holder.
+            // Each bind creates new listeners that capture the current position in the displayed
+            // list, replacing those left on a recycled holder; filtering rebinds every row.
             aHolder.deleteButton.setOnClickListener(new ShowConfirmationClickListener(this, position));
             aHolder.manageCard.setOnClickListener(new RegisteredPayClickListener(this, position));
         }
@@ -72,8 +89,52 @@
 
     @Override
     public final int getItemCount() {
-        // A null list counts as zero rows rather than throwing.
+        // Counts the rows shown, which is the filtered subset while a query is active. A null list
+        // counts as zero rows rather than throwing.
         return this.billers == null ? 0 : this.billers.size();
+    }
+
+    /**
+     * Shows only the billers whose name or id contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every biller again.
+     */
+    public final void filterBillers(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.currentQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list of registered billers and keeps any active query applied to it.
+     */
+    public final void setBillers(ArrayList<BillerDetailsModel> arrayOfBillers) {
+        this.allBillers = arrayOfBillers;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a query the displayed list is the caller's own list, exactly as before.
+        if (this.currentQuery == null || this.allBillers == null) {
+            this.billers = this.allBillers;
+            return;
+        }
+        ArrayList<BillerDetailsModel> matches = new ArrayList<>();
+        for (BillerDetailsModel aBiller : this.allBillers) {
+            if (aBiller != null && (containsQuery(aBiller.getBlrName(), this.currentQuery)
+                    || containsQuery(aBiller.getBlrId(), this.currentQuery))) {
+                matches.add(aBiller);
+            }
+        }
+        this.billers = matches;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
